Mode 26 turns a Finding's name into a lower-case key, but it keeps accents. In Portuguese titles "São Paulo" and "Sao Paulo", or "Ação" and "Acao", therefore give different keys. A search typed without accents, which is common on a TV remote, misses those entries. We need a second key for Finding names that ignores both case and accents, and it must not depend on the device locale. Mode 26 has to keep returning exactly what it returns today, because other code may already compare against or store those values.

Today mode 26 casts the argument to Finding, checks it with D3.k_2.e and returns finding.name.toLowerCase(Locale.ROOT). That makes the key insensitive to case and independent of the device locale, but nothing else. Accented letters stay as they are, so "São Paulo" becomes "são paulo" and never equals "sao paulo". For an app whose own messages are written without accents ("Nao achei"), people will often type queries without them too, and those queries miss.

I do not want to change mode 26 itself. Its output is probably used as a key somewhere, for example for sorting, grouping or matching, and changing it would quietly alter results that already work. The mode field's comment says that values outside 0 to 28 fall to the default branch. The natural extension is therefore a new mode, 29, that returns the folded key. That comment then has to say 0 to 29. The class header also gets a sentence, because it lists what the modes do.

The folding goes in one small private static helper and not inline in the case. It is a self-contained transformation, and a later mode that needs the same key for another model can reuse it. The helper uses java.text.Normalizer from the standard library, so it needs one new import. Besides that, it only calls String methods that already exist.

The order of steps matters. I lower-case first, with Locale.ROOT as mode 26 does. After that I decompose with NFD, drop every combining mark with the regex \p{M}+, and finally recompose with NFC. Lower-casing comes first because of the dotted capital I. Under Locale.ROOT, "İ" lower-cases to "i" followed by U+0307, a combining dot. If the marks are stripped afterwards, that dot disappears and "İstanbul" gives "istanbul". Mode 26 gives "i̇stanbul" with the stray dot, which matches nothing a user would type.

Recomposing with NFC at the end is needed for scripts that NFD splits without producing marks. Hangul syllables decompose into conjoining jamo, which are letters and not marks. Without the final NFC pass, "한국" would come back as a sequence of jamo and would no longer equal the same word typed normally. After NFC the key is "한국" again, the same as mode 26 produces for it.

I use NFD and not NFKD on purpose. NFKD would also fold compatibility characters, so "²" would become "2" and the ligature "ﬁ" would become "fi". That goes beyond "ignore accents" and could merge titles that differ meaningfully, such as names with superscript numbers. The known limit of stripping every \p{M} is that scripts which write vowels as combining signs, such as Devanagari, lose those signs in the key. For a search key that only needs to be stable and matched against a query folded the same way, that is acceptable. I record the trade-off in the helper's comment and do not restrict the folding to Latin text, which would need per-character script checks.

String.replaceAll compiles the pattern on every call. I keep that instead of adding a static Pattern, because this is a per-item key for lists of findings and the cost is small next to the normalisation itself. The file also keeps to the standard calls it already makes.

Some examples. For a Finding named "São Paulo", mode 26 gives "são paulo" and mode 29 gives "sao paulo". For "AÇÃO", mode 26 gives "ação" and mode 29 gives "acao". For "İstanbul", mode 26 gives "i̇stanbul" and mode 29 gives "istanbul". A name with no accents, such as "News", gives "news" in both modes. The new case follows the pattern of its neighbours: it casts to Finding, calls D3.k_2.e(finding, "it") and returns the helper's result. Passing anything other than a Finding raises ClassCastException, and the shared catch rethrows it unchanged, as in every other branch.

One behaviour does change for a caller. JsonMapper(29) used to land in the default branch, which unboxes a Long and returns q3.m_2.a. Now it expects a Finding. Nothing in the program constructs mode 29 today; the known constructions use 0, 4, 18, 19, 24, 25 and 28. So no existing caller is affected, and every other mode, including 26, keeps its exact output. To benefit from the feature, callers that build search keys will still have to switch to mode 29 and fold the typed query the same way. That is a separate step and probably lives in the search screen.

A test should pin down the examples above: "São Paulo" to "sao paulo", "AÇÃO" to "acao", "İstanbul" to "istanbul", and "한국" unchanged. It should check that "ﬁ" stays "ﬁ", which shows that compatibility folding is not applied. It should confirm that mode 26 still returns "são paulo" for the same Finding. It should also assert that passing a String to mode 29 throws ClassCastException.

@@ -2,7 +2,9 @@
  * Converts single values by a mode number fixed at construction. The JSON modes write app models
  * with short keys and read them back with org.json's opt getters, so missing keys become empty
  * strings or zero instead of errors. Other modes build text keys from models, format bytes as hex,
- * or return q3.m_2.a as a no-op result. Every path runs inside one try block whose catch rethrows
+ * or return q3.m_2.a as a no-op result. Mode 29 gives a search key for Finding names that ignores
+ * both case and accents, next to mode 26's case-only key. Every path runs inside one try block
+ * whose catch rethrows
  * the original throwable, so failed casts and JSONException both surface to the caller.
  */
 package app.image;
@@ -11,6 +13,7 @@
 
 import com.tordera.iptv.BloqueioActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
 /** One-argument lambdas selected by mode; most convert app models to and from JSON. */
 public final class JsonMapper implements C3.c_2 {
     /**
-     * Chooses the switch branch in b; values other than 0 to 28 fall to the default branch, which
+     * Chooses the switch branch in b; values other than 0 to 29 fall to the default branch, which
      * expects a Long.
      */
     public final int mode;
@@ -308,6 +311,13 @@
                     // type and itemId are concatenated with no separator between them.
                     return watchedItem.type + watchedItem.itemId;
                 }
+                case 29: {
+                    Finding finding = (Finding) obj;
+                    D3.k_2.e(finding, "it");
+                    // Like mode 26, but accents are dropped as well, so "São Paulo" and
+                    // "SAO PAULO" both give "sao paulo". Mode 26 keeps its accented result.
+                    return foldForSearch(finding.name);
+                }
                 default:
                     ((Long) obj).longValue();
                     return q3.m_2.a;
@@ -319,6 +329,21 @@
         }
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT and removes combining marks, so accented letters match
+     * their plain forms. Lower-casing comes first because Locale.ROOT turns "İ" into "i" plus a
+     * combining dot, which the mark removal then drops. NFD is used rather than NFKD so that
+     * compatibility characters such as "²" or "ﬁ" keep their form. The result is recomposed with
+     * NFC so that text NFD splits without marks, such as Hangul syllables, comes back whole.
+     * Scripts that write vowels as combining signs lose those signs in the key.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+    }
+
     // Lets checked exceptions such as org.json's JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
